This request object has five detail filters that can only be set one at a time. Asking for "everything" takes four setter calls. Asking for "nothing but the party" is easy to get wrong, because kisiKurumBilgileriGelsin starts true while the other flags start false. Running the same lookup for another file or party means copying each filter by hand. The ids can only be given through separate setters after construction. Callers should be able to set up the ids and the detail level in one step each. They should also be able to reuse another request's filters and check whether a request asks for no extra detail.

Today the class is a plain carrier. It has two ids, dosyaId and ilkKisiKurumId, and five filter values. Four of them are booleans: sucBilgisiIsteniyor, vekilBilgisiIsteniyor, adresBilgisiGetir and kisiKurumBilgileriGelsin. The fifth, kesinlesenSuclariGetir, is a String that is null until set. Each value has its own getter and setter, and apart from toString, which reads the two ids and the suc and vekil flags, nothing else touches them. There is only the implicit no-argument constructor, so a caller builds an instance, calls setDosyaId and setIlkKisiKurumId, and then sets whatever filters it wants.

The awkward part is the defaults. The class comment and the field comment both say it: every flag starts false except kisiKurumBilgileriGelsin, which starts true, so callers have to clear it explicitly. A caller who wants only the bare taraf must remember that one flag behaves differently. A caller who wants all details must make four separate calls. A caller who has one configured request and wants the same lookup for another party has to read and write each filter in turn. These are the kinds of things that drift apart between call sites. Adding one more filter later would also leave every hand-written copy incomplete.

I want to solve this inside the DVO itself, because the filters and their defaults are defined here and nowhere else. I am adding five pieces. Two constructors: an explicit no-argument one, so current code keeps compiling, and one that takes dosyaId and ilkKisiKurumId. A method tumBilgileriIste that switches all four boolean details on. A method yalnizcaTarafBilgisiIste that switches every filter off. A query isYalnizcaTarafBilgisiIsteniyor that tells whether a request is in that bare state. And filtreleriKopyala, which copies the five filter values from another request.

The explicit no-argument constructor is needed. Once I declare the two-id constructor, Java stops generating the default one. Every caller that writes new GetTarafWithIlkKisiKurumIdDVO() today, and any framework that instantiates DVOs reflectively, would then break. The no-argument constructor has an empty body. Field initialisers still run, so the defaults stay exactly as they are now. The two-id constructor only assigns the ids and also leaves the filters at their defaults, and its comment says so.

For tumBilgileriIste I considered also setting kesinlesenSuclariGetir. I am deliberately leaving it alone. It is a String, and nothing in this class says which text means "yes", so putting any particular value there would be a guess that the server side might read differently. The method sets the four booleans to true and documents that the String is left as it is. That is honest about its limits and cannot send a value the query layer does not expect.

yalnizcaTarafBilgisiIste is the inverse. It sets all four booleans to false, including kisiKurumBilgileriGelsin, and sets kesinlesenSuclariGetir back to null, which is its documented initial state. Resetting the String to null is safe, unlike inventing a non-null value, because null is already what every freshly built request carries. This gives callers one call for the "only the taraf" case, so the odd default no longer needs remembering. I am updating the field comment on kisiKurumBilgileriGelsin to point at this method as the other way to clear it, so the comment stays true.

isYalnizcaTarafBilgisiIsteniyor returns true exactly when all four booleans are false and kesinlesenSuclariGetir is null, which is the state yalnizcaTarafBilgisiIste leaves. I define it in terms of that state, not as "no details wanted" in some looser sense, because the meaning of a non-null kesinlesenSuclariGetir is not decided here. A fresh instance gives false, because kisiKurumBilgileriGelsin starts true. That matches the existing default: a fresh request does ask for person or institution data.

filtreleriKopyala reads the other request through its public getters and assigns the five filter fields. It does not touch dosyaId or ilkKisiKurumId, since the point is to reuse filters for a different file or party. I considered a copy constructor, but a method lets the caller build the target with the new ids first and then pull in filters. It also keeps construction and filter handling separate, the same way the class is organised now. A null source would throw a NullPointerException on the first getter. I document that the argument must not be null and do not add a silent guard that would hide a caller bug.

I keep every method returning void rather than this. The existing setters are plain void setters, and a fluent style would be out of place in this file.

Nothing existing changes behaviour. The getters and setters are untouched. checkFields still returns zero without adding anything to the list. toString still reads ilkKisiKurumId and dosyaId directly and still throws if either is null, as its comment says. Its text is also unchanged and still shows only the ids and the suc and vekil flags.

Here is an example with the present code. Building a request for ids 5 and 7 with every boolean detail takes a no-argument construction, two id setters and four flag setters. toString then gives "ilkKisiKurumId : 5dosyaId : 7 Suç isteniyor: true Vekil bilgisi isteniyor : true". After this change, new GetTarafWithIlkKisiKurumIdDVO(new BigDecimal(5), new BigDecimal(7)) followed by tumBilgileriIste() reaches the same state. toString gives the same text, adresBilgisiGetir and kisiKurumBilgileriGelsin are true, and kesinlesenSuclariGetir is still null.

Second example. A fresh request followed by yalnizcaTarafBilgisiIste() has every boolean false and kesinlesenSuclariGetir null, and isYalnizcaTarafBilgisiIsteniyor() returns true. Calling setAdresBilgisiGetir(true) afterwards makes it return false. If that request is the source for filtreleriKopyala on a request built for ids 8 and 9, the target ends up with only adresBilgisiGetir true, keeps ids 8 and 9, and has kisiKurumBilgileriGelsin false even though its own default was true.

A test should pin down several points. The two-id constructor sets the ids and leaves the defaults: booleans false except kisiKurumBilgileriGelsin, and the String null. tumBilgileriIste leaves a previously set kesinlesenSuclariGetir unchanged. yalnizcaTarafBilgisiIste clears kisiKurumBilgileriGelsin and nulls the String. isYalnizcaTarafBilgisiIsteniyor is false on a fresh instance and true right after the reset. filtreleriKopyala copies all five filters and neither id. The test should also confirm that the no-argument constructor still works as before.

I am also extending the class comment so it mentions the one-step ways of setting the filters next to the defaults it already describes. Anyone reading it then learns of the alternatives before reaching for four setters. No other file has to change. The new members are additions, and no existing name or signature is touched.

@@ -8,6 +8,9 @@
 /**
  * Every filter flag defaults to false except kisiKurumBilgileriGelsin, which starts true.
  * kesinlesenSuclariGetir is a String and is null until set.
+ * The filters can also be set in one step: tumBilgileriIste() asks for every boolean detail,
+ * yalnizcaTarafBilgisiIste() clears them all, and filtreleriKopyala() takes the filter
+ * values of another request so that the same query can be repeated for another party.
  */
 public class GetTarafWithIlkKisiKurumIdDVO extends BaseDVO {
 
@@ -21,15 +24,45 @@
 	private boolean adresBilgisiGetir = false;
 	private String kesinlesenSuclariGetir = null;
 	/**
-	 * Unlike the other flags this defaults to true, so callers must clear it explicitly.
+	 * Unlike the other flags this defaults to true, so callers must clear it explicitly,
+	 * either with its setter or with yalnizcaTarafBilgisiIste().
 	 */
 	private boolean kisiKurumBilgileriGelsin = true;
+
+	/**
+	 * Creates an empty request; both ids must be set before the request is used.
+	 */
+	public GetTarafWithIlkKisiKurumIdDVO() {
+	}
+
+	/**
+	 * Creates a request for the given dosyaId and ilkKisiKurumId.
+	 * The filter flags keep their defaults.
+	 *
+	 * @param dosyaId The dosyaId to set.
+	 * @param ilkKisiKurumId The ilkKisiKurumId to set.
+	 */
+	public GetTarafWithIlkKisiKurumIdDVO(BigDecimal dosyaId, BigDecimal ilkKisiKurumId) {
+		this.dosyaId = dosyaId;
+		this.ilkKisiKurumId = ilkKisiKurumId;
+	}
 
 	public int checkFields(ArrayList errorList) {
 		int errorCount = 0;
 		return errorCount;
 	}
 
+	/**
+	 * Asks for every boolean detail at once: suc, vekil, adres and kisi/kurum information.
+	 * kesinlesenSuclariGetir is left as it is, since its value is a String.
+	 */
+	public void tumBilgileriIste() {
+		this.sucBilgisiIsteniyor = true;
+		this.vekilBilgisiIsteniyor = true;
+		this.adresBilgisiGetir = true;
+		this.kisiKurumBilgileriGelsin = true;
+	}
+
 
 	/**
 	 * @return Returns the dosyaId.
@@ -74,6 +107,19 @@
 	}
 
 	/**
+	 * Clears every filter so that only the taraf itself is asked for. This also clears
+	 * kisiKurumBilgileriGelsin, which is true by default, and sets kesinlesenSuclariGetir
+	 * back to null.
+	 */
+	public void yalnizcaTarafBilgisiIste() {
+		this.sucBilgisiIsteniyor = false;
+		this.vekilBilgisiIsteniyor = false;
+		this.adresBilgisiGetir = false;
+		this.kisiKurumBilgileriGelsin = false;
+		this.kesinlesenSuclariGetir = null;
+	}
+
+	/**
 	 * @param sucBilgisiIsteniyor The sucBilgisiIsteniyor to set.
 	 */
 	public void setSucBilgisiIsteniyor(boolean sucBilgisiIsteniyor) {
@@ -85,6 +131,16 @@
 	 */
 	public void setVekilBilgisiIsteniyor(boolean vekilBilgisiIsteniyor) {
 		this.vekilBilgisiIsteniyor = vekilBilgisiIsteniyor;
+	}
+
+	/**
+	 * @return true when every boolean filter is false and kesinlesenSuclariGetir is null,
+	 * which is the state yalnizcaTarafBilgisiIste() leaves. A new request returns false,
+	 * because kisiKurumBilgileriGelsin starts true.
+	 */
+	public boolean isYalnizcaTarafBilgisiIsteniyor() {
+		return !sucBilgisiIsteniyor && !vekilBilgisiIsteniyor && !adresBilgisiGetir
+				&& !kisiKurumBilgileriGelsin && kesinlesenSuclariGetir == null;
 	}	
 	
 	/**
@@ -150,4 +206,19 @@
 		this.kisiKurumBilgileriGelsin = kisiKurumBilgileriGelsin;
 	}
 
+	/**
+	 * Takes the filter values of another request: the suc, vekil, adres and kisi/kurum flags
+	 * and kesinlesenSuclariGetir. dosyaId and ilkKisiKurumId are not touched, so the same
+	 * filters can be used for another file or party.
+	 *
+	 * @param kaynak The request whose filters are copied; must not be null.
+	 */
+	public void filtreleriKopyala(GetTarafWithIlkKisiKurumIdDVO kaynak) {
+		this.sucBilgisiIsteniyor = kaynak.isSucBilgisiIsteniyor();
+		this.vekilBilgisiIsteniyor = kaynak.isVekilBilgisiIsteniyor();
+		this.adresBilgisiGetir = kaynak.isAdresBilgisiGetir();
+		this.kisiKurumBilgileriGelsin = kaynak.isKisiKurumBilgileriGelsin();
+		this.kesinlesenSuclariGetir = kaynak.getKesinlesenSuclariGetir();
+	}
+
 }
